When the user taps OK on the reward popup, it closes and the screen that opened it learns nothing, so it cannot refresh a balance or move on at the right moment. Let callers optionally have something happen once the popup has closed after that tap; existing callers must see no difference.

The OK handler only calls dismiss(), and the comment beside it admits that closing reports nothing back. The constructor takes an activity, an amount and showTips, so a caller has nowhere to pass a follow-up step. For a popup that confirms a reward, the tap is the natural moment to update the screen underneath, and today a caller would have to guess when that happens.

I want an optional Runnable held by the dialog and given through a setter that returns the dialog, so it can be chained after construction. A fourth constructor parameter would either break the present calls or need a second constructor, for something most callers probably do not want. A Runnable is enough because there is no result to hand over: the caller already knows the amount it passed in.

The timing matters more than the hook itself. Running the action directly in onClick next to dismiss() would start it while the popup is still animating away, and a quick second tap could run it twice. The popup library's dismissWith keeps the action until the dismissal has finished, so I use that when an action is set and plain dismiss() otherwise. Only the OK tap reaches this path, so closing by the back key or an outside touch does not trigger the action, and the setter's comment should say so. The old comment about reporting nothing stops being true and has to be replaced.

With new AdViewRewardSuccessDialog(activity, "50", false) and no action, tapping OK calls dismiss() both before and after the change. With an action that reloads the balance, the present code has no way to accept it; the new code runs it after the popup has gone. A test should pin down that the action does not run before the dismissal completes, that two fast taps run it once, and that passing null behaves like never setting it. It still has to be checked how the library treats a pending action if the activity is destroyed during the closing animation.

@@ -34,11 +34,25 @@
      */
     public boolean showTips;
 
+    /**
+     * Run after the popup has closed through the OK button; null when the caller needs nothing.
+     */
+    private Runnable onConfirmed;
+
     public AdViewRewardSuccessDialog(@NonNull Activity activity, String rewardAmount, boolean showTips) {
         super(activity);
         this.activity = activity;
         this.rewardAmount = rewardAmount;
         this.showTips = showTips;
+    }
+
+    /**
+     * Sets an action to run once the popup has closed after a tap on OK. Closing it any other way
+     * does not run the action.
+     */
+    public AdViewRewardSuccessDialog setOnConfirmed(Runnable onConfirmed) {
+        this.onConfirmed = onConfirmed;
+        return this;
     }
 
     /**
@@ -70,8 +84,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports nothing back to the caller.
-                dismiss();
+                // dismissWith holds the action until the popup is gone, so a double tap runs it once.
+                if(null != onConfirmed) {
+                    dismissWith(onConfirmed);
+                }else {
+                    dismiss();
+                }
             }
         });
     }
